Cloning the variables container can quietly return a half-deep copy. When a variable or product variable has its own clone method and that method fails, the clone ends up holding the very same object as the original, so a later change to one shows up in the other. Such a failure should stop the cloning and tell the caller which item failed and why.

In the loop that fills the clone's list, the call to an item's `clone` method sits in a try whose only handler is `catch (Exception ex4)`. The comment there says the item wasn't cloneable at all, and the handler adds `cur` itself. That is reasonable when the class has no public `clone`, because `getMethod` then throws `NoSuchMethodException`. But an exception thrown inside an existing `clone` arrives as an `InvocationTargetException` and lands in the same handler. A real failure is therefore treated as "not cloneable", and the caller gets a shared object with no sign of it.

Take a `productVariable` list of A and B, where A clones normally and B's `clone` throws `IllegalStateException("locked")`. At present the clone holds a copy of A and the same B instance, and `clone` returns normally. With the new handling, `clone` throws a `CloneNotSupportedException` with the message "Could not clone item 1 of productVariable: java.lang.IllegalStateException: locked", and the original exception is its cause. The position is zero-based; it is the size of the new list at that moment, since every earlier item has already been added. If B has no `clone` method at all, the result is the same before and after: B is shared.

I handle `InvocationTargetException` separately, ahead of the broad handler, instead of narrowing the broad one to `NoSuchMethodException`. A null entry currently causes a `NullPointerException` that the broad handler absorbs, so the null is carried over; a `clone` that reflection may not access also falls back to sharing. Neither is a `clone` that ran and failed, and I don't want to start rejecting them. I also considered letting an item that throws `CloneNotSupportedException` still be shared, but this method itself uses that type to report reflection failures, and the item classes probably do likewise, so the type doesn't reliably mean "never cloneable".

The outer handler needs attention too. It builds a fresh `CloneNotSupportedException` from `ex.getMessage()`, which would keep my text but drop the cause. A handler placed before it rethrows a `CloneNotSupportedException` unchanged; other exceptions still go through the existing conversion. The method already declares this checked type, so no signature changes. The difference for callers is that a copy which used to come back with a shared item now fails, so I replace the non-Javadoc comment with a description of that contract. `ComponentDefType` exposes this container through `getVariables()`; if it clones its contents in a similar way, it still has to be checked whether it passes the failure on or swallows it.

A test should use a `VariableType` subclass whose `clone` throws, put it after a normal item, and check the message, the position and the cause. It should also confirm that a null entry is still carried over and that normal items come back as distinct objects in a distinct list.

@@ -1,6 +1,7 @@
 package com.oracle.cie.gdr.xml.cpd;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -109,7 +110,15 @@
         return this.productVariable;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Creates a deep copy of this container. Each list that exists is rebuilt as a new list
+     * holding the clones of its items. An item without a usable clone method is shared
+     * between the two objects.
+     * 
+     * @return the copy
+     * @throws CloneNotSupportedException if the copy cannot be built. When the clone method of
+     *         an item fails, the message names the list and the zero-based position of the
+     *         item, and the cause is the exception thrown by the item.
      * @see java.lang.Object#clone()
      */
     @Override
@@ -148,6 +157,14 @@
                                     try {
                                         // Clone the object and set it in this same position
                                         theClonesCollection.add(cur.getClass().getMethod("clone").invoke(cur));
+                                    } catch (InvocationTargetException ex5) {
+                                        // It has a clone method but that failed. Sharing the object would
+                                        //  tie the two lists together, so give up on the whole clone.
+                                        CloneNotSupportedException itemException = new CloneNotSupportedException(
+                                            "Could not clone item " + theClonesCollection.size() + " of " + fieldName
+                                            + ": " + ex5.getCause());
+                                        itemException.initCause(ex5.getCause());
+                                        throw itemException;
                                     } catch (Exception ex4) {
                                         // Wasn't cloneable at all--just copy this one
                                         theClonesCollection.add(cur);
@@ -176,6 +193,9 @@
                         }
                     }
                 }
+            } catch (CloneNotSupportedException ex) {
+                // An item failed to clone; this already names the item and carries the cause.
+                throw ex;
             } catch (Exception ex) {
                 // A reflection failure outside the inner catches, for example when invoking the
                 // getter, aborts the whole clone with this exception.
